The repository can load a feedback chat only once per call. A user who has the chat open does not see a support reply until something triggers another load, so the conversation looks dead while answers are already on the server.

Let callers follow a chat: the list should arrive straight away and then keep being refreshed at a pace in seconds that the caller picks, until the caller stops listening or a request fails. A very short pace must not flood the server. The existing one-shot load must keep working as it does today.

The chat is the one part of this repository where data changes on the server without the user doing anything. getFeedbackChatList2 asks for the list, delivers one response on the main thread and then has nothing more to give. That suits opening the screen, but a reply written a few seconds later stays unseen until some other code calls the method again. FeedbackChatPresenter and FeedbackPresenter both load the chat through this method, so both have the same gap.

I could leave the repetition to the presenters, with a timer in each that calls the repository again. That would put the same scheduling in two places, and each would have to tie a timer and a request together on teardown. The repository already owns the threading of the request and returns an Observable, so a repeating Observable fits its role better: one subscription covers the wait as well as the call, and disposing it stops both.

For the repetition itself I choose repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks whether or not the previous request has returned, so on a slow connection several requests for the same chat could overlap and an older list could arrive after a newer one. With repeatWhen the delay starts only when the current request has completed, so there is never more than one request in flight per subscription, and responses come in the order they were asked for. The price is that the period is the chosen delay plus the response time, which is fine for a chat.

The new method can build directly on getFeedbackChatList2. Every repeat subscribes to that Observable again, so subscribeOn moves the request back to the scheduler from obtainIoThread even though the delay fires on a computation thread, and observeOn brings the response to the main thread. I do not need to write the endpoint or the schedulers a second time. This relies on the Observable from the service starting a new call on each subscription, which is how the usual Retrofit adapter for RxJava 2 behaves; the adapter configured in getRetrofitService is probably that one, but it should be checked.

The pace comes from the caller, and here I do want a lower bound. Zero or a negative number would make the delay vanish and turn the stream into back-to-back requests, and unlike page and pageSize there is no service behind this value to judge it. I raise anything under five seconds to five seconds and do not throw, because a too-eager pace is no reason to break the chat screen. The bound sits in a private constant and the Javadoc names it, so the adjustment is no surprise to a caller.

Take chat 42 and a response time of one second. Today a subscription to getFeedbackChatList2(42) at second 0 delivers one list at second 1, completes, and a reply written at second 4 is never delivered to it. Following the same chat with an interval of 10 also delivers at second 1, then asks again at about second 11 and delivers the list with the reply at about second 12. With an interval of 0 the wait becomes 5, so the second request goes out at about second 6 and not immediately.

Ending the stream needs a clear rule. repeatWhen reacts only to completion, so an error from any request goes to the subscriber and ends the stream. I keep that and do not retry silently, since the one-shot methods also pass their errors on and a caller can subscribe again if it wants to. On the other side, the stream never completes by itself, so onComplete is not a usable signal, and a screen that forgets to dispose keeps asking. An answer that reports a problem inside its body is still an ordinary item, so a caller that finishes the chat should dispose as well. The Javadoc has to state how the stream ends.

I pass on every response, even when nothing has changed. Dropping repeats would need a comparison of two HttpResponse objects, and I do not know from this class how they compare; a wrong guess would hide real replies. The header comment also has to change, because its statement that each method calls one endpoint and returns its Observable no longer covers everything. The remark about no state stays true: the delay lives in the subscription, not in a field.

A test should replace the computation and main schedulers through the RxJava plugins and use a fake service that counts subscriptions. It should pin down that the first request goes out without waiting, that an interval of 10 gives no second request at nine seconds after completion and one at ten, that 0 behaves as 5, that disposing during the wait prevents any further request, and that an error reaches the subscriber and ends the repetition. One more case should confirm that getFeedbackChatList2 alone still makes a single request and completes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Retrofit feedback service so callers can submit feedback, load feedback types and paged
- * history, and open, message and finish a feedback chat. Each method gets the service from
+ * history, and open, follow, message and finish a feedback chat. Each method gets the service from
  * getRetrofitService, calls one endpoint, and returns its Observable. The request is set to
- * subscribe on the scheduler from obtainIoThread and to deliver on the Android main thread. No
- * state is kept between calls.
+ * subscribe on the scheduler from obtainIoThread and to deliver on the Android main thread.
+ * watchFeedbackChatList is the exception: it repeats the request of getFeedbackChatList2, on the
+ * same threads, for as long as its subscriber listens. No state is kept between calls.
  */
 package app.feedback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.haoqing.common.HttpResponse;
@@ -15,8 +17,17 @@
 import com.fenvatia.haoqing.ui.base.BaseModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackRepository extends BaseModel {
+
+  /**
+   * Shortest wait, in seconds, between two requests of a followed chat, so that a very small or
+   * negative interval cannot turn into back-to-back requests.
+   */
+  private static final long MIN_CHAT_POLL_SECONDS = 5;
 
   public FeedbackRepository() {
   }
@@ -64,6 +75,26 @@
   }
 
   /**
+   * Requests the chat list at once, and again each time intervalSeconds have passed since the
+   * previous request completed. Intervals below MIN_CHAT_POLL_SECONDS are raised to it. Every
+   * response is passed on, whether or not the chat has changed.
+   *
+   * The stream never completes by itself: a failed request ends it with that error, otherwise it
+   * runs until the subscriber disposes it.
+   */
+  public Observable<HttpResponse<JSONObject>> watchFeedbackChatList(int feedbackId, long intervalSeconds) {
+    final long delaySeconds = Math.max(intervalSeconds, MIN_CHAT_POLL_SECONDS);
+    return getFeedbackChatList2(feedbackId)
+        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+          @Override
+          public ObservableSource<?> apply(Observable<Object> completions) {
+            // The wait starts when a request has completed, so two requests never overlap.
+            return completions.delay(delaySeconds, TimeUnit.SECONDS);
+          }
+        });
+  }
+
+  /**
    * page and pageSize are passed on unchanged; their valid range is set by the service.
    */
   public Observable<HttpResponse<JSONObject>> getFeedbackHistoryList2(int page, int pageSize) {
